The transformer test only applies each transition's transformer at position 0 to a freshly created view. A fresh view already has alpha 1, scale 1 and no translation or rotation. So a transformer that never writes those properties back at position 0 still passes, yet in the pager it would leave a page faded, shrunk or turned after the user swipes it away and back. The check should also prove that a page moved to a swipe position is put back fully in place at 0. It should also cover vertical translation and rotation about the X axis, and the removal path.

Today the first test takes each name in NAMES, parses it into an ArticleTransition, and asks SwipePageView.getTransformerFromTransition for a transformer. When the class matches, it builds a new page() and calls transformPage(page, 0f) once. It then compares a joined string of alpha, scaleX, scaleY, translationX, rotation and rotationY with "1.0 1.0x1.0 +0.0 0.0/0.0". The view comes straight from new View(...) and layout(0, 0, 400, 600), so every one of those properties already holds exactly the expected value before the transformer runs.

That is the weakness. The assertion cannot tell a transformer that sets the page in place at 0 from one that does nothing at 0. Take the "fade" entry. Under the present lines it passes whether or not FadeTransformer writes alpha at position 0, because the fresh view's alpha is 1.0 either way. In a real pager the same view object is reused as the user drags. It passes through 0.5 or -1 and then settles back at 0. That is the case that matters to a reader who swipes away and returns.

The second test already reasons this way for one property. Its comment says that DefaultTransformer sets alpha back to 1 from the 0.5 left before, "so it writes alpha rather than keeping the earlier value". That idea is exactly what the first test lacks for every transition and every property. I want to carry it over.

So for every transformer found, I keep the existing fresh-page check at 0 unchanged. After it, I drive the same page through a small set of swipe positions, each one followed by position 0, and assert the in-place state after each return. I put the positions in a constant array next to NAMES, holding 0.5f, -0.5f, 1f and -1f. These cover half-way to either side and fully off screen on either side. At ±1 a transformer is most likely to hide or fully move a page. A maintainer can widen the array later without touching the loop. Each return gets its own label, for example "cubein back from -1.0". A failure then names both the transition and the position it failed to recover from.

I also widen the state string. The present string leaves out translationY and rotationX. A transformer that tips a page forward or drops it vertically would go unnoticed even after the return check. I add getTranslationY next to getTranslationX, joined with a comma, and getRotationX between rotation and rotationY. The expected text becomes "1.0 1.0x1.0 +0.0,0.0 0.0/0.0/0.0". The present assertion builds the string inline, and I now need it in three places. So I move it into a static helper, state(label, page), together with a constant for the expected suffix. The helper keeps the original comment about joining everything into one string so a failure shows every value at once. Nothing outside this class uses these members, so the names are free.

I considered another way: apply a nonzero position only on a fresh page and check some specific off-screen value. That would need knowledge of each transformer's own curve, which this test does not have and should not encode. Going to a position and coming back to 0 needs nothing beyond what the test already asserts about 0. That makes it the natural sharpening. I also considered setting arbitrary property values on the view by hand before transforming at 0. A swipe through real positions is closer to what the pager does, and it only checks properties a transformer itself touched.

To show the difference with an example: suppose a transformer scales the page to 0.8 at position 0.5 and applies no scale at 0. Under the present lines, the fresh page at 0 reads "x: 1.0 1.0x1.0 +0.0 0.0/0.0" and the test passes. Under the new lines the fresh check still passes. Then the return from 0.5 reads "x back from 0.5: 1.0 0.8x0.8 +0.0,0.0 0.0/0.0/0.0" against the expected "x back from 0.5: 1.0 1.0x1.0 +0.0,0.0 0.0/0.0/0.0", and it fails with the position named. For a well-behaved transformer such as the "slide" DefaultTransformer, every return probably produces the in-place string, as the second test already shows for alpha.

There are some edge cases. The four names paired with null still hit the continue before any page is made, so the loop never runs for them. The two closing assertions about null transitions only check classes and stay as they are. One subtle point is the float text for negative zero. An expression such as -400 * 0f prints as "-0.0" and would fail the string match. The current assertion on translationX already requires "+0.0" for every listed transformer at 0, so this is probably not an issue there. For translationY and rotationX it still has to be checked across the transformers. If any of them turns out to compute these from the position, the fix belongs in that transformer, because the page should really be at zero.

The removal test gets one more case in the same spirit. After the flag is cleared and alpha is back to 1, I set useRemovePageTransformer to true again and transform at 0. Then I assert the full in-place state under the label "removal". The first test already requires a FadeTransformer at 0 to leave a page in place. So the removal path, which probably delegates to the FadeTransformer given through setRemovePageTransformer, should give the same result. That pins down that a page being removed does not appear half-faded or displaced when it is the current page. The existing 0.5 and 1 alpha assertions stay exactly as they are.

Finally, the comments must stay true. The block comment at the top says every transformer is applied at position 0 to a laid-out view. I extend it to say the same page is then swiped to each position and back, checking vertical translation and X rotation too. It should also mention that the removal test checks position 0. The class Javadoc gets a matching clause that a page swiped away is put back in place. No other checks are loosened or dropped. Every original assertion still runs with the same expectations, with two extra fields in the compared string.

@@ -3,8 +3,11 @@
  * through SwipePageView.getTransformerFromTransition. The test checks the class of the result, or
  * that there is no transformer for names paired with null. Every transformer found is then applied
  * at position 0 to a laid-out view, which must be left fully opaque, unscaled, untranslated and
- * unrotated. A second test switches useRemovePageTransformer on and off and compares the alpha
- * that one call at position 0.5 leaves.
+ * unrotated, on both axes. The same view is then swiped to each of SWIPE_POSITIONS and back to 0,
+ * and must be in place again after every return, so a transformer has to write each property at
+ * 0 rather than rely on a fresh view. A second test switches useRemovePageTransformer on and off
+ * and compares the alpha that one call at position 0.5 leaves, then checks that the removal
+ * transformer too leaves the page in place at position 0.
  */
 package com.eldarix.ae.transformers;
 
@@ -26,7 +29,8 @@
 
 /**
  * The page transformer each "transition" name of the content gets, that every one of them shows the
- * page in place once it is the current page, and that a removal animates with its own transformer.
+ * page in place once it is the current page, also after the page was swiped away and back, and that
+ * a removal animates with its own transformer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,12 +53,29 @@
             {"none", null}, {"from-bottom", null}, {"from-top", null}, {"back", null},
     };
 
+    /**
+     * Positions a page passes through while it is swiped: half-way and fully off screen to either
+     * side. From each of them a transformer must bring the page back in place at position 0.
+     */
+    private static final float[] SWIPE_POSITIONS = {0.5f, -0.5f, 1f, -1f};
+
+    /** The state of a page fully in place, after its label: opaque, unscaled, unmoved, unrotated. */
+    private static final String IN_PLACE = ": 1.0 1.0x1.0 +0.0,0.0 0.0/0.0/0.0";
+
     private static View page() {
         // A sized view, so that a transformer reading the page's width or height gets 400 by 600,
         // not 0.
         View page = new View(RuntimeEnvironment.getApplication());
         page.layout(0, 0, 400, 600);
         return page;
+    }
+
+    private static String state(Object label, View page) {
+        // All properties are joined into one string, so a failure names the transition and shows
+        // every value at once.
+        return label + ": " + page.getAlpha() + " " + page.getScaleX() + "x" + page.getScaleY() + " +"
+                + page.getTranslationX() + "," + page.getTranslationY() + " " + page.getRotation() + "/"
+                + page.getRotationX() + "/" + page.getRotationY();
     }
 
     @Test
@@ -74,11 +95,16 @@
             View page = page();
             // Position 0 is the page fully in place as the current page.
             transformer.transformPage(page, 0f);
-            // All properties are joined into one string, so a failure names the transition and
-            // shows every value at once.
-            String state = name[0] + ": " + page.getAlpha() + " " + page.getScaleX() + "x" + page.getScaleY() + " +"
-                    + page.getTranslationX() + " " + page.getRotation() + "/" + page.getRotationY();
-            assertEquals(name[0] + ": 1.0 1.0x1.0 +0.0 0.0/0.0", state);
+            assertEquals(name[0] + IN_PLACE, state(name[0], page));
+
+            // A page swiped away and back must be put in place again: the transformer has to
+            // write every property at 0, not leave what the swipe set.
+            for (float position : SWIPE_POSITIONS) {
+                transformer.transformPage(page, position);
+                transformer.transformPage(page, 0f);
+                String label = name[0] + " back from " + position;
+                assertEquals(label + IN_PLACE, state(label, page));
+            }
         }
 
         // no transition: the default given, else a plain slide
@@ -105,5 +131,11 @@
         transformer.useRemovePageTransformer = false;
         transformer.transformPage(page, 0.5f);
         assertEquals(1f, page.getAlpha(), 0.001f);
+
+        // With the flag set again, the removal transformer at position 0 leaves the page fully in
+        // place, as a fade transformer does for the current page.
+        transformer.useRemovePageTransformer = true;
+        transformer.transformPage(page, 0f);
+        assertEquals("removal" + IN_PLACE, state("removal", page));
     }
 }
